A migrationHandler element is accepted today as soon as it has any child. If its extensionService child is misspelt or left out beside some other child, the descriptor can be built with no service behind it. If there are several, the last silently wins. Either mistake only shows up later, if at all, far from the plug-in declaration that caused it. Such an element should be refused with an IllegalArgumentException when the descriptor is created. The message should identify the handler and the children it really has. Elements with exactly one extensionService child, and the existing error for elements with no children, must stay as they are.

The descriptor has one job that matters to a migration: it has to lead to an IMigrationHandler. That link comes from the extensionService child, which processChild turns into a typed ExtensionServiceElementDescriptor. The name, packageURI and migrateFromVersion attributes only say what the handler is for. So an element without a usable extensionService child is not a weaker declaration, it is a broken one.

The present check does not see it that way. checkChildren asks hasChildren and returns at once when the answer is true. Its own comment admits that only the presence of some child is checked, not that one of them is named extensionService. The javadoc above it states the assumption behind this: if there are any children, the implementation class element is taken to exist. Nothing enforces that assumption.

Take an element with name "Process", packageURI "process.ecore" and migrateFromVersion "1.0", whose only child is spelt extensionServices. hasChildren is true, so checkChildren is satisfied. In processChild the name does not equal extensionService even ignoring case, so the child goes to super.processChild. Unless the base class objects to unknown children, which still has to be checked, construction succeeds and getExtensionServiceElementDescriptor returns null. The javadoc on that getter even documents the null. Whoever asks for the handler then probably fails with a null pointer, with nothing pointing to the declaration.

The opposite mistake is quieter still. With two extensionService children, processChild builds a descriptor for each, and each replaces the one before. The last one in the element wins. A developer who copies a block and forgets to delete the old child gets a handler chosen by position, and no sign that the other was dropped. For data migration that is a poor thing to leave to ordering.

I want one rule for both: exactly one child named extensionService. Zero and two or more are the same kind of error, a wrong count, so one check and one message can serve them. The match must be the one processChild uses, ignoring case, or the check and the processing could disagree about an element spelt ExtensionService. I therefore put the comparison in isExtensionServiceElement and call it from both places, with the element name in a single constant that the printing code and the existing error use too.

The next question is where the check belongs. checkChildren looks like the natural home, but it takes no argument and knows only what hasChildren tells it. I could make it look at the extensionServiceElementDescriptor field instead, but that is only right if the children are processed before the element is checked, and I am not sure the base class works in that order. A check that depended on it could reject every valid element. A null test would also never notice duplicates, since the field holds one descriptor either way.

Throwing from processChild on the second match is another possibility. It would catch duplicates but not a missing child, because a method that runs once per child cannot report one that never arrives. That would leave half the rule there and half elsewhere. I prefer to keep processChild as a plain translation step and count in one place.

The constructor has what is needed: the IConfigurationElement itself. After the super call I pass it to checkExtensionServiceChildren, which reads getChildren and counts the matches directly. That does not depend on when the base class processes children. The attribute values in the message come from the existing getters, and they are filled by initialize, which the base constructor probably calls. If it did not, they would read "<unspecified>", and the count and the child names would still be right.

The element with no children at all needs care, because it already has its own error, taken from the message resources. I leave that case to checkChildren entirely: the new check returns when getChildren is empty. The resource key, the argument order and the exception type there stay the same. Apart from the shared name constant and the inlined local variables, the only difference inside checkChildren is that the three null replacements go through a small orUnspecified helper, because the new message needs the same treatment. A missing packageURI still appears as "<unspecified>" in both.

For the new failure I do not reuse the existing resource text. Its key speaks of no nested element, which would be wrong for an element that has two, and probably misleading for one that has a misspelt child. A new resource entry would have to live outside this class, so the template is a constant here, in English, bound through NLS.bind like the other. The cost is that this text is not translated. It is aimed at plug-in developers rather than end users, so I accept that, and it can move to the resources later without touching the logic.

The message should make the mistake obvious without opening the plug-in. For the misspelt example it ends with has 0 (name=Process, packageURI=process.ecore, migrateFromVersion=1.0, children=extensionServices). The stray s is visible straight away. For an element with two proper children it says has 2 and gives children=extensionService, extensionService. The bundle name comes first among the things a reader needs, since that is where the fix has to be made.

Other children are deliberately not an error. processChild hands them to the base class, which may understand some of them, so an element with one extensionService child and one other child is still accepted. The names are collected for every child, but only matches are counted. An element with a single ExtensionService child also passes, as the comparison ignores case, and its descriptor is built by the same lines in processChild as before.

This does tighten what is accepted, and that is the intent. A declaration with duplicates that happens to work today will be refused, so the bundled plug-ins should be checked for that. It also means the constructor can throw for elements it used to let through. It already appears to throw IllegalArgumentException for a childless element by way of the base class, so code that builds these descriptors probably handles that type, but this is worth confirming where the extension registry is read.

Tests should pin down the boundaries of the count. One extensionService child constructs and yields a descriptor, also when written ExtensionService and when an unrelated child that the base class tolerates sits beside it. Only a misspelt child throws IllegalArgumentException, and the text contains the child's actual name and a count of 0. Two matching children throw with a count of 2. A childless element still gives the resource-based message, and a missing attribute shows as "<unspecified>" in either one.

@@ -2,7 +2,8 @@
  * Builds a migration handler descriptor from an extension configuration element. initialize copies
  * the name, packageURI and migrateFromVersion attributes into fields, processChild turns an
  * extensionService child into a descriptor typed to IMigrationHandler, and checkElement rejects an
- * element with no children. Each override calls the base descriptor first or falls back to it, so
+ * element with no children. The constructor also rejects an element whose children do not include
+ * exactly one extensionService. Each override calls the base descriptor first or falls back to it, so
  * the base attributes and children are still handled. printOn adds this descriptor's values after
  * the base output.
  */
@@ -18,6 +19,16 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 class MigrationHandlerDescriptor extends AbstractElementDescriptor implements IMigrationHandlerDescriptor {
+
+    /** Name of the child element that declares the handler implementation. */
+    private static final String EXTENSION_SERVICE_ELEMENT = "extensionService"; //$NON-NLS-1$
+
+    /** Shown in error messages in place of an attribute that is missing. */
+    private static final String UNSPECIFIED = "<unspecified>"; //$NON-NLS-1$
+
+    /** Bound with bundle, element name, expected child, count, the three attributes, child names. */
+    private static final String CHILD_COUNT_ERROR =
+        "Bundle {0}: element {1} must have exactly one {2} child but has {3} (name={4}, packageURI={5}, migrateFromVersion={6}, children={7})"; //$NON-NLS-1$
 
     @Override
     protected void printOn(StringBuffer buffer) {
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Stays null unless processChild has seen a child named extensionService.
+     * Built by processChild from the single child named extensionService. The constructor rejects
+     * an element in which that child is missing or repeated.
      */
     public IExtensionServiceElementDescriptor<IMigrationHandler> getExtensionServiceElementDescriptor() {
         return this.extensionServiceElementDescriptor;
@@ -69,10 +81,9 @@
     
     @Override
     protected void processChild(IConfigurationElement confElem) {
-        String elementName = confElem.getName();
-        // The match ignores case, so "ExtensionService" is accepted too. If several such children
-        // exist, each one replaces the previous descriptor and the last one wins.
-        if ( elementName.equalsIgnoreCase("extensionService") ) { //$NON-NLS-1$
+        // Repeated extensionService children are not detected here; the constructor counts them
+        // and rejects the element.
+        if ( isExtensionServiceElement(confElem) ) {
             IExtensionServiceElementDescriptor<IMigrationHandler> esiDescriptor =
                 new ExtensionServiceElementDescriptor<IMigrationHandler>(confElem, IMigrationHandler.class);
             setExtensionServiceElementDescriptor( esiDescriptor );
@@ -101,7 +112,7 @@
     
     private void printExtensionServiceElementDescriptorOn(StringBuffer buffer) {
         Object value = getExtensionServiceElementDescriptor();
-        final String ATTRIBUTE_NAME = "extensionService"; //$NON-NLS-1$
+        final String ATTRIBUTE_NAME = EXTENSION_SERVICE_ELEMENT;
         printOn(buffer, ATTRIBUTE_NAME, value);
     }
 
@@ -118,29 +129,64 @@
     }
     
     /**
-     * Assumes implementation class element exists if there are any children
+     * Rejects an element that has no children at all. Which children it has is checked by
+     * checkExtensionServiceChildren.
      */
     private void checkChildren() {
-        // Only the presence of some child is checked, not that one of them is named
-        // extensionService.
         boolean ok = hasChildren();
         if ( ok ) return;
         
-        final String noStr = "<unspecified>"; //$NON-NLS-1$
-        String bundleName = getBundleSymbolicName();
-        String elementStr = getElementName();
-        String name = getNameAttribute();
-        // Null attributes are replaced so the error message never shows "null"; for example, a
-        // missing packageURI appears as "<unspecified>".
-        name = (name == null) ? noStr : name;
-        String packageUri = getPackageUriAttribute();
-        packageUri = (packageUri == null) ? noStr : packageUri;
-        String migrateFromVersion = getMigrateFromVersionAttribute();
-        migrateFromVersion = (migrateFromVersion == null) ? noStr : migrateFromVersion;
         String expStr = Messages.getServerString("MigrationHandlerDescriptor.NoNestedElementInExtensionError"); //$NON-NLS-1$
         // The arguments must match the message's placeholders in order: bundle, element name, the
         // expected child name, then name, packageURI and migrateFromVersion.
-        String errorMsg = NLS.bind(expStr, new Object[]{bundleName, elementStr, "extensionService", name, packageUri, migrateFromVersion}); //$NON-NLS-1$
+        String errorMsg = NLS.bind(expStr, new Object[]{
+            getBundleSymbolicName(), getElementName(), EXTENSION_SERVICE_ELEMENT,
+            orUnspecified(getNameAttribute()), orUnspecified(getPackageUriAttribute()),
+            orUnspecified(getMigrateFromVersionAttribute())});
+        throw new IllegalArgumentException(errorMsg);
+    }
+    
+    /**
+     * Replaces a null attribute so that error messages never show "null".
+     */
+    private static String orUnspecified(String value) {
+        return (value == null) ? UNSPECIFIED : value;
+    }
+    
+    /**
+     * The match ignores case, so "ExtensionService" is accepted too.
+     */
+    private static boolean isExtensionServiceElement(IConfigurationElement confElem) {
+        return EXTENSION_SERVICE_ELEMENT.equalsIgnoreCase(confElem.getName());
+    }
+    
+    /**
+     * Requires exactly one child named extensionService. Children with other names are not
+     * counted, but they are listed in the error message so that a misspelling is easy to see.
+     */
+    private void checkExtensionServiceChildren(IConfigurationElement confElem) {
+        IConfigurationElement[] children = confElem.getChildren();
+        // An element without any children is left to checkChildren, which has its own message.
+        if ( children.length == 0 ) return;
+        
+        int count = 0;
+        StringBuffer childNames = new StringBuffer();
+        for ( IConfigurationElement child : children ) {
+            if ( isExtensionServiceElement(child) ) {
+                count++;
+            }
+            if ( childNames.length() > 0 ) {
+                childNames.append(", "); //$NON-NLS-1$
+            }
+            childNames.append(child.getName());
+        }
+        if ( count == 1 ) return;
+        
+        String errorMsg = NLS.bind(CHILD_COUNT_ERROR, new Object[]{
+            getBundleSymbolicName(), getElementName(), EXTENSION_SERVICE_ELEMENT,
+            String.valueOf(count),
+            orUnspecified(getNameAttribute()), orUnspecified(getPackageUriAttribute()),
+            orUnspecified(getMigrateFromVersionAttribute()), childNames.toString()});
         throw new IllegalArgumentException(errorMsg);
     }
     
@@ -151,6 +197,9 @@
         // "migrationHandler" is the element name passed to the base descriptor. It is reported as
         // the element in the error message.
         super(confElem, "migrationHandler"); //$NON-NLS-1$
+        // Counted on the configuration element itself, so the result does not depend on when the
+        // base class processes the children.
+        checkExtensionServiceChildren(confElem);
     }
     
     private String nameAttribute;
